A Blog read from JSON that has replies in "list" but no "replyCount" reports zero replies. A Blog built in code cannot be given replies at all, because the reply list can only be filled by reading JSON. The reply count should follow the replies when no count is supplied, and callers should be able to attach a reply so the count stays in step.

Today readJson takes replyCount straight from data.optInt("replyCount"), which gives 0 when the key is missing or holds JSON null. The reply array is read separately into list, and nothing links the two values. An object such as {"title":"a","list":[{...},{...}]} therefore yields a Blog holding two Reply objects but a replyCount of 0. writeJson then writes "replyCount":0 next to a two-element "list", so the inconsistency survives a round trip. Replies can also only reach list through readJson. A Blog made with the public no-argument constructor, which JsonHelper probably does before filling a bean, has no way to receive replies in code.

For reading, I want a fallback and not an override. When the input does carry "replyCount", that value must win. The server may report the total across all replies while "list" holds only one page of them, so {"replyCount":10,"list":[{...}]} must still give 10, not 1. The fallback therefore runs only when data.isNull("replyCount") is true, which in org.json covers both a missing key and an explicit JSON null. It also runs only when list is non-null, so an input with neither key keeps replyCount at 0 as it does now. It has to sit after the list block, because list is reset and rebuilt there, and it has to see the list of the current read rather than one left from an earlier read of a reused Blog.

For building in code, I add a small public method that appends a Reply, creating the ArrayList on first use in the same raw style readJson uses, and increments replyCount. A null reply is refused with an IllegalArgumentException. Storing a null would make the later ((Reply) list.get(i)).writeJson(cell) call in writeJson fail with a NullPointerException far from its cause. I considered recomputing replyCount from list.size() on every append, but that would discard a server total already read into the bean. Incrementing keeps whatever count is there and adds one.

Nothing else has to change. writeJson already emits every reply in list and the current replyCount, and its comment about null or empty lists stays true. BlogFactory and the other callers keep working, since no existing signature changes. The only visible difference is the fallback value of replyCount for inputs without a count.

Tests should pin these cases. A list of two replies with no "replyCount" gives 2. The same list with "replyCount":null gives 2. "replyCount":10 with one reply stays 10. An input with neither key stays 0. Calling the new method twice on a fresh Blog leaves two replies and a count of 2, and writeJson then writes a two-element "list" with "replyCount":2. Passing null throws and leaves the count unchanged.

@@ -55,6 +55,11 @@
                 }
             }
         }
+        // When the input carries no usable "replyCount" (missing or JSON null), fall back to the
+        // number of replies actually read; an explicit count from the server is kept as is.
+        if (data.isNull("replyCount") && list != null) {
+            replyCount = list.size();
+        }
     } // End of readJson.
 
     @Override
@@ -83,6 +88,20 @@
         }
     } // End of writeJson.
 
+    /**
+     * 追加一条回复，并同步更新回复数目
+     */
+    public void addReply(Reply reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        if (list == null) {
+            list = new ArrayList();
+        }
+        list.add(reply);
+        replyCount++;
+    } // End of addReply.
+
     // 文章id
     private int blogId;
     // 帖子id
